The activity hub test repeats itself and is vague when it fails. Clicking a hub button and checking the screen it starts is written out three times, and reading the bookings button's label is spelled out in both tests. The check that the drawer hides orders, bookings and payments is a single combined condition, so a failure does not say which entry is showing. Please remove the repetition and make a visible drawer entry identify itself by its title in the failure. Every existing check must stay, in the same order and just as strict.

The drawer check takes the visibility of nav_orders, nav_bookings and nav_payments, joins the three with OR and hands the result to assertFalse without a message. That is correct as a pass or fail, but it throws information away. Further down, the hub's three buttons are each exercised by a click followed by an assertEquals on the class name of the next started intent. The label of books_button is compared with a string resource in both tests, through the same expression with only the resource changing.

The repetition costs more than length. In the click section the only things that vary are the button id and the target class, yet a reader has to scan six statements to confirm that. The pairing also matters: each assertion has to read the intent started by the click just before it, and at present only a comment and the ordering of the lines hold the two together. Someone inserting another button could easily separate them.

I want three small private helpers in this class, one per repeated check. One takes a hub, a button id and the expected screen, does the click and compares the started component. One compares the text of books_button with a given string resource. One looks up a single drawer entry and asserts that it is hidden. They stay here rather than in AppTestCase because they speak about the hub and the drawer, and nothing in these lines suggests another test needs them. Private methods with names specific to the hub and its labels also should not clash with whatever the base class declares.

A loop over button ids and classes is the other obvious shape for the clicks, but it would need parallel arrays or a map, and a failure would point at the same line for all three buttons. With one call per button, the stack trace still leads to the call for the button that went wrong. For the same reason I prefer three calls for the drawer entries over a varargs loop.

Take a drawer where only the orders entry is visible. Under the present condition the first operand is true, the whole expression is true, and assertFalse fails with no message, exactly as it would if only payments were visible. With the separate checks, the call for nav_orders fails with "Drawer entry should be hidden: " followed by that item's title, so the culprit is in the output. When all three are hidden, isVisible gives false each time and the test moves on, as it does today. If two entries are visible, the first one checked is reported and the test stops there, which is still more than the combined condition gives.

Now take a click on orders_bg that wrongly starts MyBookingsActivity. Today assertEquals expects the name of MyOrdersActivity and gets the name of MyBookingsActivity, so it fails. In the helper, screen.getName() yields the same expected name and nextStarted(hub) is read straight after the click, so the same two strings are compared and the failure is the same. The order of bookings, orders and payments has to be kept, because nextStarted probably consumes started intents in sequence. I leave the label check ahead of the first click too, so it still reads the hub before any button has been pressed.

A few supporting details follow. The expected screen is typed as a class extending Activity, which stops an unrelated class being passed by mistake and needs an import, as does MenuItem for the drawer lookup. The comment explaining the OR becomes false and has to go. The one explaining how each assertion relates to its click belongs inside the helper, where that relation now lives.

There is no new behaviour to pin down with a further test, since these lines are themselves the test. What I need to confirm is that nothing is lost: three hidden entries, the default bookings wording, three button targets and the BEAUTY wording must each still have an assertion. Temporarily swapping one expected class, or expecting a visible entry to be hidden, would be a quick manual way to see that the helpers really fail.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -41,23 +43,17 @@
         // extras the splash screen chose.
         SingleHomeActivity home = launch(SingleHomeActivity.class, nextStarted(launch(SplashActivity.class)));
         Menu menu = ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
-        // The three checks are joined with OR, so if any one of the entries is visible the test
-        // fails.
-        assertFalse(menu.findItem(R.id.nav_orders).isVisible() || menu.findItem(R.id.nav_bookings).isVisible()
-                || menu.findItem(R.id.nav_payments).isVisible());
+        assertEntryHidden(menu, R.id.nav_orders);
+        assertEntryHidden(menu, R.id.nav_bookings);
+        assertEntryHidden(menu, R.id.nav_payments);
         // Calls the drawer's selection handler directly with the menu item, as a tap on the entry
         // would.
         home.onNavigationItemSelected(menu.findItem(R.id.nav_activity));
         MyActivityActivity hub = launch(MyActivityActivity.class, nextStarted(home));
-        assertEquals(context().getString(R.string.my_activity_books_others), text(hub, R.id.books_button));
-        click(hub, R.id.books_button);
-        // Each assertion reads the intent started by the click just before it, so every click is
-        // checked against its own target screen.
-        assertEquals(MyBookingsActivity.class.getName(), nextStarted(hub).getComponent().getClassName());
-        click(hub, R.id.orders_bg);
-        assertEquals(MyOrdersActivity.class.getName(), nextStarted(hub).getComponent().getClassName());
-        click(hub, R.id.payments_button);
-        assertEquals(MyPaymentsActivity.class.getName(), nextStarted(hub).getComponent().getClassName());
+        assertBooksLabel(hub, R.string.my_activity_books_others);
+        assertHubButtonOpens(hub, R.id.books_button, MyBookingsActivity.class);
+        assertHubButtonOpens(hub, R.id.orders_bg, MyOrdersActivity.class);
+        assertHubButtonOpens(hub, R.id.payments_button, MyPaymentsActivity.class);
     }
 
     @Test
@@ -65,6 +61,25 @@
         // No sign-in or splash is needed here: the commerce type "BEAUTY" is the only input the
         // hub gets, and it switches the bookings label to the appointments wording.
         MyActivityActivity hub = launch(MyActivityActivity.class, MyActivityActivity.newIntent(context(), "BEAUTY"));
-        assertEquals(context().getString(R.string.my_activity_books_beauty), text(hub, R.id.books_button));
+        assertBooksLabel(hub, R.string.my_activity_books_beauty);
+    }
+
+    /** Checks that one drawer entry is hidden; a failure carries the entry's title. */
+    private void assertEntryHidden(Menu menu, int entryId) {
+        MenuItem entry = menu.findItem(entryId);
+        assertFalse("Drawer entry should be hidden: " + entry.getTitle(), entry.isVisible());
+    }
+
+    /** Checks the wording on the hub's bookings button. */
+    private void assertBooksLabel(MyActivityActivity hub, int expectedLabel) {
+        assertEquals(context().getString(expectedLabel), text(hub, R.id.books_button));
+    }
+
+    /** Clicks one of the hub's buttons and checks which screen it starts. */
+    private void assertHubButtonOpens(MyActivityActivity hub, int buttonId, Class<? extends Activity> screen) {
+        click(hub, buttonId);
+        // Reads the intent started by the click just above, so every click is checked against its
+        // own target screen.
+        assertEquals(screen.getName(), nextStarted(hub).getComponent().getClassName());
     }
 }
